The order history tests leave two promises of the screen half checked. "Newest first" is only tried with plan 1 ordered before plan 12, so a list sorted by plan number would pass as well. Copying is only tried on the older of two rows, so a screen that always copied the last row's id, or never replaced an id already copied, would go unnoticed.

Please cover both: the latest order must head the list even when its plan number is the smaller one, and each row must copy its own order id, replacing whatever was copied before. Keep all existing checks.

The existing order history test creates an order for plan 1, then one for plan 12, and expects the plan 12 order at the top. That is a correct expectation, but with these two orders newest first and highest plan number first give the same list. The test therefore cannot tell which of the two rules the screen, or the backend behind it, really follows.

The copy check has a similar gap. The test taps the copy area at position 1 and expects `first` on the clipboard. With two orders, position 1 is also the last position and holds the oldest order. Code that ignored the tapped row and always copied the last one would put the same id on the clipboard. Nothing taps a second row afterwards either, so the test does not show that a later copy replaces an earlier one.

For the sorting I want a test of its own in which the plans come in the opposite order: plan 12 first, then plan 1. Under newest first the rows are plan 1, then plan 12; under a descending sort by plan they are plan 12, then plan 1. The old input gives plan 12, then plan 1 under both rules, whereas the new input separates them. I could reverse the plans in the existing test instead, but then an ascending sort by plan would pass there. Having both sequences rules out either direction, so the existing one stays and its comment points to the other.

For the copying, the natural place is the existing test, right after the tap on position 1. At that moment the clipboard holds `first`, so tapping position 0 and expecting `latest` checks two things at once: that the tapped row decides the id, and that the old clip is replaced. If the screen always copied the last row, the first assertion would still see `first` and pass, but the second would see `first` where `latest` is expected and fail. Today that mistake gets through.

That makes three taps across two tests, each needing the view holder lookup, the click on `ll_copy_container` and the read of `primaryClip`. I put those into a small private helper that takes the activity and a position and returns the clipboard text. It keeps the `!!` on the holder and on the clip, so a missing row or an empty clipboard still fails loudly, as it does now. The assertions stay in the tests, where the expected id is easy to read.

Clicks need some care. The test calls `forgetClicks()` elsewhere so that a click counts as a first tap, which suggests that clicks in quick succession are probably ignored somewhere. I therefore clear them between the two copy taps. I do not do this inside the helper, because the present test makes its first copy tap without clearing right before it, and hiding a reset there would quietly relax that check. The new test clears them itself before its only tap, since signing in may leave clicks behind.

The new test does not need the route through the product tab, because its subject is the list. It can build `HistoryOrderActivity` directly, as the test for the refused token does. It must wait until `childCount` is 2 before reading rows, or `getChildAt` could return nothing. I keep it to two orders, since a third row might not fit on the test screen and would then have no view. I also assert that the second row is named "SVIP 12 months", which ties the lower row to the plan as well as to the order id, and that copying the top row yields the plan 1 order's id.

One assumption remains to be checked: the backend used in the tests must order two purchases made in quick succession reliably. The existing test already depends on this, so the new one adds no new kind of risk. No import changes, because everything the helper and the new test use is already used in this class. The header comment should state the two sharper promises, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the order history screen reached from the product tab. Orders created through the payment
- * API are listed newest first, and tapping a row's copy area puts that order id on the clipboard.
+ * API are listed newest first, whichever plans they are for, and tapping any row's copy area puts
+ * that row's order id on the clipboard in place of an id copied before.
  * With a token the backend refuses, the server's message is toasted and the list stays empty.
  * order creates orders the same way the buy button does.
  */
@@ -31,11 +32,19 @@
     private fun order(token: String, plan: Int): String =
         call("/api/pay_client", token, mapOf("id" to "$plan", "pubkey" to "ali-web"))["data"].asJsonObject["order"].asString
 
+    /** Taps the copy area of the row at [position] and returns the text the clipboard then holds. */
+    private fun copyRow(history: HistoryOrderActivity, position: Int): CharSequence {
+        val list = history.findViewById<RecyclerView>(R.id.rv_history_order)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ViewGroup>(R.id.ll_copy_container).performClick()
+        return history.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun myOrdersListsTheUsersOrdersNewestFirstAndTapCopiesTheOrderId() {
         val token = signIn().token
         val first = order(token, 1)
-        // Plan 12 is ordered after plan 1, so it must head the list.
+        // Plan 12 is ordered after plan 1, so it must head the list. The opposite sequence has a
+        // test of its own below.
         val latest = order(token, 12)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // page calls requireView, which throws if the fragment has no view yet, so the fragment
@@ -56,9 +65,11 @@
 
         // Position 1 holds the older order, so the clipboard must end up holding first, not
         // latest.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.ll_copy_container).performClick()
-        val clip = history.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(first, clip.getItemAt(0).text)
+        assertEquals(first, copyRow(history, 1))
+
+        // The clipboard now holds first, so a tap on the other row must replace it with latest.
+        forgetClicks()
+        assertEquals(latest, copyRow(history, 0))
     }
 
     @Test
@@ -71,4 +82,23 @@
         // laid out would still count.
         assertEquals(0, history.findViewById<RecyclerView>(R.id.rv_history_order).adapter!!.itemCount)
     }
+
+    @Test
+    fun theLatestOrderHeadsTheListEvenWhenItsPlanNumberIsSmaller() {
+        val token = signIn().token
+        // Plan 12 is ordered before plan 1, so a list sorted by plan number, highest first, would
+        // put the wrong order at the top.
+        val first = order(token, 12)
+        val latest = order(token, 1)
+        val history = Robolectric.buildActivity(HistoryOrderActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rv_history_order)
+        waitUntil { list.childCount == 2 }
+        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_order_id).text.contains(latest))
+        val older = list.getChildAt(1)
+        assertTrue(older.findViewById<TextView>(R.id.tv_order_id).text.contains(first))
+        assertEquals("SVIP 12 months", older.findViewById<TextView>(R.id.tv_order_name).text)
+
+        forgetClicks()
+        assertEquals(latest, copyRow(history, 0))
+    }
 }
